The message keys in the client plug-in's Messages class have drifted apart. Keys of one screen are scattered across the class. The customer form's keys turn up in half a dozen spots, and the client list overview's keys sit in three separate places. Several doc comments describe the whole class but hang on an unrelated field. Checking one screen's keys against messages.properties or a locale variant therefore means hunting through the class. Please regroup the declarations by screen and owner. Move the general notes where they apply to the class. No key may be renamed, added or dropped.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with bundleName and Messages.class. NLS then fills every public static non-final String field whose name matches a key in the bundle, matching fields to keys by name. So the class is effectively a list of key names. The main way a maintainer checks it is to read one screen's keys and compare them with messages.properties and its locale variants. Missing keys do not fail loudly; they get an NLS placeholder text, as the static block comment says.

The field order no longer follows the screens. The customer form keys are the clearest case. CustomerEditComposite_Notice sits directly after the client editor's ClientSewingEditViewInternal_Description line. The main block of customer labels comes after the payment list columns. CustomerEditComposite_Summary follows it behind a comment about a space before a semicolon. CustomerEditComposite_PaymentsTotals appears after the overview internals. The StoreOrders and StoreOrdersTotals pair sits inside the store order group, and the Invoices and InvoicesTotals pair inside the invoice group. CustomerEditComposite_Balance lands near the end, between ClientPaymentsOverviewController_Payment and the search labels.

The client list overview is split the same way. Its ClientSewingOverviewView_ClientSewingList, Actions, AccountNo and AccountNoToolTip are at the top. ClientSewingOverviewView_TotalBalance sits among the ClientSewingOverviewViewInternal keys further down, and SearchByName and Search come just before the summary table. Likewise, ClientPaymentsOverviewController_Payment and ClientSewingPluginController_ClientPayment are far from the payment group. ClientStoreOrdersOverviewController_RefreshSummaries sits inside the summary group, away from its sibling store order controller keys. The StoreOrderItemsOverview headers are separated from the store order group by the whole invoice group.

The doc comments add to the confusion. Three of them say nothing about the field they annotate. The OwnerClass_Label naming rule sits on ClientSewingOverviewView_ClientSewingList. The note that values are read once at class load sits on ClientSewingOverview_AddNewClient. The note that one properties file serves every group sits on ClientPaymentEditView_NewPayment. A reader who jumps to one of those fields sees a class-wide rule presented as if it were specific to that key. A reader looking for the rules has to find them in the middle of the field list.

My plan is to move these general rules into a javadoc on the class itself. That covers the naming pattern and the rename requirement, the single flat key namespace, and the read-once behaviour. Each group of fields then gets a javadoc that says only what the group contains. I also want to state there that declaration order has no effect on loading. That follows from NLS matching fields by name, and it is the fact that makes regrouping safe.

The groups I settle on follow the screens. First comes the client list overview, with all ClientSewingOverviewView keys, the three ClientSewingOverviewViewInternal keys and ClientSewingOverviewControl_ClientSewing. Next are the list actions in ClientSewingOverview, then the client editor. After the editor come the ClientSewingDetailViewInternal keys as their own small group. Then the payment group: the editor keys and the payment controller actions, plus ClientPaymentsOverviewController_Payment and ClientSewingPluginController_ClientPayment, followed by the per-client payment list as it is today. The customer form follows and takes in all the scattered CustomerEditComposite keys. After it come the store orders, with RefreshSummaries and the item headers, then the invoices, the print labels, the summary table and the license texts.

One alternative would be a single rewrite of the whole list in a fresh order, with every line reindented to tabs. That would make the class look uniform. It would also touch every declaration, including the license texts at the end, and make the regrouping harder to review. I keep the lines that are already in the right place as they are. Moved fields take the indentation of the block they join: tabs in the upper groups, two spaces in the customer, store order and invoice blocks. The license group stays exactly as it is.

Another option the code suggests is splitting the class into one Messages class per screen. That would change the fully qualified names that callers use. ClientInvoicesOverviewController reads Messages.ClientInvoicesOverviewController_Invoice into a constant, and PaymentEditComposite reads the ClientPaymentEditView labels directly. It would also mean splitting the properties bundle, which locale variants depend on. That is out of scope. Regrouping inside the one class keeps every field name and the bundle name as they are.

The odd cases need a decision. ClientStoreOrdersOverviewController_RefreshSummaries is about summaries, but its owner prefix is the store order controller. I follow the owner, because the class javadoc will promise that all keys of one owner stay together, and the store order group comment will mention refreshing the summaries. ClientSewingPluginController_ClientPayment has an owner that appears nowhere else, and its label is about payments, so it joins the payment group. PrintReportClientsList and Print have no owner prefix. They stay in their own print group with their existing comment.

Two comments become false or pointless once fields move. The remark on CustomerEditComposite_Summary, that the space before the semicolon is irrelevant, loses its purpose once I write that declaration and the other moved ones without the stray space. The customer block comment today ends with "contact details and the payments section". After the move it has to mention the store orders and invoices sections with their totals, the balance, and the notice and summary. The store order group comment gains the summaries refresh and the item column headers, whose own comment disappears with them. The invoice group comment, "Invoice counterparts of the store order group above", stays true because the store order group still comes directly before it.

Take Messages.ClientChildInvoicesOverview_InvoiceDate as an example; ClientInvoicesChildView sets it as a column title. Today NLS finds that field by name and assigns the value from the properties file. After the regrouping the field has the same name, so it gets exactly the same string. Similarly, Messages.ClientPaymentEditView_NewPayment, which PaymentEditView shows as the form title in create mode, still gets its value. It merely now follows the group comment about the payment editor instead of the general namespace note. A key missing from a locale file still gives the NLS placeholder, as before.

The main risk is mechanical: a field dropped while moving, or declared twice. A duplicate fails to compile. A dropped field breaks every caller that reads it, or, if unused, silently loses its key. I go through each moved name once: TotalBalance, SearchByName and Search; the three overview internals and the control key; the four detail keys; Payment and ClientPayment; Notice, Summary, PaymentsTotals, the store order and invoice pairs, and Balance; RefreshSummaries; and the three item headers. Each must be removed from its old spot and appear once in its new group.

A test should fix the set of names. It could use reflection to collect the public static String fields of Messages and compare them against the keys of messages.properties. Every field should have a key, and no field value should start with the NLS missing-message placeholder. That check is independent of declaration order, so it would pass before and after. It would also keep guarding future regroupings. No other file needs to change.

@@ -8,6 +8,15 @@
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Keys follow the pattern OwnerClass_Label; renaming a field requires renaming the same key in
+ * messages.properties and in every locale variant, otherwise that locale shows the NLS placeholder.
+ * One properties file serves every group below, so the field names form a single flat key
+ * namespace. The fields are grouped by screen, and all keys of one owner class stay together in one
+ * group, so the keys of a screen can be checked against the properties file in one place.
+ * Declaration order has no effect on loading, because NLS matches fields by name. Each value is
+ * read once at class load, so changing the locale while running does not refresh these strings.
+ */
 public class Messages {
 
 	/**
@@ -28,19 +37,26 @@
 	}
 
 	/**
-	 * Keys follow the pattern OwnerClass_Label; renaming a field requires renaming the same key in
-	 * messages.properties and in every locale variant, otherwise that locale shows the NLS
-	 * placeholder.
+	 * Client list overview: its own labels, column headers and tool tips, the name search and the
+	 * total balance, followed by the keys of its internal view and of its control.
 	 */
 	public static String ClientSewingOverviewView_ClientSewingList;
 
 	public static String ClientSewingOverviewView_Actions;
 	public static String ClientSewingOverviewView_AccountNo;
 	public static String ClientSewingOverviewView_AccountNoToolTip;
-
-	/**
-	 * Each value is read once at class load, so changing the locale while running does not refresh
-	 * these strings.
+	public static String ClientSewingOverviewView_TotalBalance;
+	public static String ClientSewingOverviewView_SearchByName;
+	public static String ClientSewingOverviewView_Search;
+
+	public static String ClientSewingOverviewViewInternal_Phone;
+	public static String ClientSewingOverviewViewInternal_Balance;
+	public static String ClientSewingOverviewViewInternal_Notice;
+
+	public static String ClientSewingOverviewControl_ClientSewing;
+
+	/**
+	 * Actions offered on the client list, and the question asked before a client is deleted.
 	 */
 	public static String ClientSewingOverview_AddNewClient;
 	public static String ClientSewingOverview_RefreshClients;
@@ -59,12 +75,18 @@
 	public static String ClientSewingEditViewInternal_InfoLabel; 
   public static String ClientSewingEditViewInternal_ShortName; 
   public static String ClientSewingEditViewInternal_Description;
-  
-  public static String CustomerEditComposite_Notice;
-	
-	/**
-	 * One properties file serves every group here, so the field names form a single flat key
-	 * namespace.
+
+	/**
+	 * Labels of the client details view.
+	 */
+	public static String ClientSewingDetailViewInternal_Properties;
+	public static String ClientSewingDetailViewInternal_ShortCode;
+	public static String ClientSewingDetailViewInternal_Description;
+	public static String ClientSewingDetailViewInternal_ClientSewingDetails;
+
+	/**
+	 * Payment editor titles for create and edit mode, its field labels, and the entity names and
+	 * actions of the payment controllers.
 	 */
 	public static String ClientPaymentEditView_NewPayment;
 	public static String ClientPaymentEditView_EditPayment;
@@ -79,6 +101,9 @@
   
   public static String ClientPaymentsOverviewController_CreateNewPayment;
   public static String ClientPaymentsOverviewController_RefreshPayments;
+  public static String ClientPaymentsOverviewController_Payment;
+
+  public static String ClientSewingPluginController_ClientPayment;
 	
 	/**
 	 * Column headers of the per-client payment list, plus the monthly subtotal label.
@@ -93,7 +118,8 @@
 	
 	/**
 	 * Labels for the customer form, from name and passport data through tax and bank fields to
-	 * contact details and the payments section.
+	 * contact details, the payments, store orders and invoices sections with their totals and the
+	 * balance, and finally the notice and summary.
 	 */
 	public static String CustomerEditComposite_ClientName;
   public static String CustomerEditComposite_ShortName;
@@ -116,40 +142,32 @@
   public static String CustomerEditComposite_Email;
   public static String CustomerEditComposite_Manager;
   public static String CustomerEditComposite_Payments;
-  
-  /**
-   * The space before the semicolon is irrelevant; only the field name acts as the key.
-   */
-  public static String CustomerEditComposite_Summary ;
-  
-  public static String ClientSewingOverviewControl_ClientSewing ;
-
-  public static String ClientSewingOverviewViewInternal_Phone;
-  
-  public static String ClientSewingDetailViewInternal_Properties;
-  public static String ClientSewingDetailViewInternal_ShortCode;
-  public static String ClientSewingDetailViewInternal_Description;
-  public static String ClientSewingDetailViewInternal_ClientSewingDetails;
-   
-  public static String ClientSewingOverviewViewInternal_Balance ;
-  public static String ClientSewingOverviewView_TotalBalance;
-  public static String ClientSewingOverviewViewInternal_Notice ;
-  
   public static String CustomerEditComposite_PaymentsTotals;
-  
-  /**
-   * Store order list columns and the controller actions that create and refresh store orders.
+  public static String CustomerEditComposite_StoreOrders;
+  public static String CustomerEditComposite_StoreOrdersTotals;
+  public static String CustomerEditComposite_Invoices;
+  public static String CustomerEditComposite_InvoicesTotals;
+  public static String CustomerEditComposite_Balance;
+
+  public static String CustomerEditComposite_Notice;
+  public static String CustomerEditComposite_Summary;
+
+  /**
+   * Store order list columns, the controller actions that create and refresh store orders and
+   * refresh the summaries, and the column headers for the items of a store order.
    */
   public static String ClientChildStoreOrdersOverview_StoreOrderDate;
   public static String ClientChildStoreOrdersOverview_StoreOrderSum;
   public static String ClientChildStoreOrdersOverview_Notice;
-  
+
   public static String ClientStoreOrdersOverviewController_StoreOrder;
   public static String ClientStoreOrdersOverviewController_CreateNewStoreOrder;
   public static String ClientStoreOrdersOverviewController_RefreshStoreOrders;
-  
-  public static String CustomerEditComposite_StoreOrders;
-  public static String CustomerEditComposite_StoreOrdersTotals;
+  public static String ClientStoreOrdersOverviewController_RefreshSummaries;
+
+  public static String StoreOrderItemsOverview_Name;
+  public static String StoreOrderItemsOverview_Quantity;
+  public static String StoreOrderItemsOverview_Price;
   
   /**
    * Invoice counterparts of the store order group above.
@@ -161,39 +179,18 @@
   public static String ClientChildInvoicesOverview_InvoiceDate;
   public static String ClientChildInvoicesOverview_InvoiceSum;
   public static String ClientChildInvoicesOverview_Notice;
-   
-  public static String CustomerEditComposite_Invoices;
-  public static String CustomerEditComposite_InvoicesTotals;
-    
-  /**
-   * Column headers for the items of a store order.
-   */
-  public static String StoreOrderItemsOverview_Name;
-  public static String StoreOrderItemsOverview_Quantity;
-  public static String StoreOrderItemsOverview_Price;
-  
+
   /**
    * Labels for printing the clients list report.
    */
   public static String PrintReportClientsList;
   public static String Print;
-  
-  public static String ClientSewingPluginController_ClientPayment;
-   
-  public static String ClientPaymentsOverviewController_Payment;
-  
-  public static String CustomerEditComposite_Balance ; 
-  
-  public static String ClientSewingOverviewView_SearchByName;
-  public static String ClientSewingOverviewView_Search;
- 
+
   /**
    * Headers of the monthly summary table, from first-day to last-day totals.
    */
   public static String ClientSummaryTotal_Total;
-  
-  public static String ClientStoreOrdersOverviewController_RefreshSummaries;
-  
+
   public static String ClientSummaryOverview_Month;
   public static String ClientSummaryOverview_FirstDayTotal;
   public static String ClientSummaryOverview_IncomingTotal;
